The voice greeting click handler spells out the same things more than once. The dialogs for result codes 5003 and 5012 are two nearly complete copies that differ only in message, positive button text and the screen they open, and the code that reports the click with the selected ids is also written twice. A change to the dialog style or to the report has to be made in both copies, and one is easily missed. Please state each of them once. Dialog texts, button behaviour and the number, content and order of click reports must stay as they are.

The result handling for codes 5003 and 5012 builds an IkAlertDialog in both branches, and the two constructions are almost the same text. Both use fragment.activity and R.style.IkAlertDialogTheme, both are cancelable, both centre the message, and both have a negative button labelled R.string.cancel with a null listener. Both then guard the positive button in the same way before opening a screen. Only three things really vary: the message resource, the label of the positive button, and what happens with the activity once the button is pressed.

The copies have already begun to drift in small ways. The line inside setNegativeButton is indented differently in the two branches, and the explanation of why the activity type is checked exists only in the 5003 branch, although the same check guards the 5012 branch. Neither difference affects behaviour, but they show how a later change to the theme or to the guard could land in one branch and not in the other.

The second repetition is the click report. The branch for a non-empty selection creates a VoiceDateClick, binds the ids of voiceDateSelectUserList and calls send, and the end of the coroutine does exactly the same again. If the report ever needs another field, both blocks have to be found and changed together.

I solve this with two private functions in the listener. showConfirmDialog takes the message resource id, the action resource id and a function that receives a FragmentActivity, and it holds everything the dialogs share. reportClick holds the bind and send calls. Each result branch then states only what is specific to it, so the mapping from code to consequence can be read at a glance.

I considered moving the choice of texts into a table keyed by result code, but with only two dialogs that would add a layer without saving anything, and the other codes in the same when show no dialog. A shared builder that leaves the positive button to each branch would also be possible. It would leave the FragmentActivity guard duplicated, though, and that guard is the part most worth stating once. Passing the typed activity into the callback means a branch cannot forget the check.

The double report deserves care, because merging the two blocks could look like an invitation to report only once. The comment above the last report says that the click is reported again whichever branch ran, so I treat this as intended behaviour and keep both calls where they are. Whether the receiving side relies on both events is a separate question that would have to be checked there. reportClick also reads voiceDateSelectUserList afresh on every call, just as the two blocks do now, so a selection that changes between the reports shows up in the second one exactly as before.

Take a selection of two users with ids 7 and 9. Today the non-empty branch binds the list 7, 9 and sends it, then asks the view model to send the message, and the block at the end binds the current selection and sends once more. With the new lines reportClick runs at the same two points and binds the same ids, so two events still go out. With an empty selection the non-empty branch is skipped, and only the final report goes out, with an empty id list, both before and after.

Now take result code 5003. Today the dialog shows R.string.voice_date_util_need_auth_notice with R.string.user_page_authentication on the positive button, and pressing it runs UserVerifyActivity.Builder(it).build() when the activity is a FragmentActivity. Under the new lines those two resource ids go to showConfirmDialog and the same builder call is the callback. For 5012 the ids are R.string.voice_date_no_record and R.string.voice_date_no_record_action, and the callback still calls DateVoiceManagerActivity.Builder(it).start(true).

The edge case to preserve is the moment at which the activity is read. The present listener looks up fragment.activity when the positive button is pressed, not when the dialog is built, so a fragment that has lost its activity in the meantime makes the button do nothing. I keep that lookup inside the button's listener and express the null and type checks together as a safe cast followed by let. A null activity and an activity of another type both yield null there, so the callback does not run in either case. Capturing the activity before building the dialog would be shorter, but it could hand a stale activity to the callback, so I avoid it.

The comment about the activity type moves along with the check, because it now holds for both dialogs, and I word it so that it no longer speaks only of the verification builder. The comments that introduce 5003 and 5012 remain true as they stand. Nothing changes for callers either: DateUtilFragment constructs the listener with itself and sets it on voiceDateAction, and the constructor and onClick keep their signatures. The change needs no new import, since FragmentActivity, Gravity and the dialog class are already in use here.

A test should pin down the pairing of code and content, since swapped resource ids are the most likely slip when two blocks become two calls. For 5003 and 5012 it should check the message, the positive label and the screen that opens, and also that pressing the button with no activity opens nothing. For the report it should check that a non-empty selection produces two events with the selected ids, one of them before the message is sent, and that an empty selection produces a single event with no ids.

@@ -30,10 +30,7 @@
                 // otherwise.
                 ToastHelper.showDelayed(if (fragment.messageListEmpty) "加载失败" else "当前没有选中用户")
             } else {
-                VoiceDateClick().apply {
-                    bind(fragment.dateViewModel.voiceDateSelectUserList.map { it.id })
-                    send()
-                }
+                reportClick()
                 // msg is read only for 5010, 5011 and unlisted codes, where a null or blank value
                 // falls back to a fixed text.
                 fragment.dateViewModel.sendVoiceMsgToUsers { code, msg ->
@@ -44,51 +41,16 @@
                         // Code 5003 shows a cancelable dialog whose negative button has a null
                         // listener and whose positive button opens user verification.
                         5003 -> {
-                            DialogHelper.show(
-                                dialog = IkAlertDialog.Builder(
-                                    fragment.activity,
-                                    R.style.IkAlertDialogTheme
-                                ).apply {
-                                    setCancelable(true)
-                                    setMessage(fragment.getString(R.string.voice_date_util_need_auth_notice), Gravity.CENTER)
-                                    setNegativeButton(
-                                        fragment.getString(R.string.cancel), true, null
-                                    )
-                                    setPositiveButton(fragment.getString(R.string.user_page_authentication), true) { dialog, which ->
-                                        fragment.activity?.let {
-                                            // The verification builder takes a FragmentActivity.
-                                            // Another activity type, or a null activity, makes the
-                                            // positive button do nothing.
-                                            if (it is FragmentActivity) {
-                                                UserVerifyActivity.Builder(it).build()
-                                            }
-                                        }
-                                    }
-                                }.create()
-                            )
+                            showConfirmDialog(R.string.voice_date_util_need_auth_notice, R.string.user_page_authentication) {
+                                UserVerifyActivity.Builder(it).build()
+                            }
                         }
                         // Code 5012 uses the same dialog pattern, but its positive button starts
                         // DateVoiceManagerActivity with true.
                         5012 -> {
-                            DialogHelper.show(
-                                dialog = IkAlertDialog.Builder(
-                                    fragment.activity,
-                                    R.style.IkAlertDialogTheme
-                                ).apply {
-                                    setCancelable(true)
-                                    setMessage(fragment.getString(R.string.voice_date_no_record), Gravity.CENTER)
-                                    setNegativeButton(
-                                            fragment.getString(R.string.cancel), true, null
-                                    )
-                                    setPositiveButton(fragment.getString(R.string.voice_date_no_record_action), true) { dialog, which ->
-                                        fragment.activity?.let {
-                                            if (it is FragmentActivity) {
-                                                DateVoiceManagerActivity.Builder(it).start(true)
-                                            }
-                                        }
-                                    }
-                                }.create()
-                            )
+                            showConfirmDialog(R.string.voice_date_no_record, R.string.voice_date_no_record_action) {
+                                DateVoiceManagerActivity.Builder(it).start(true)
+                            }
                         }
                         5010 -> {
                             ToastHelper.showDelayed(if (msg.isNullOrBlank()) "搭讪语音未过审，请稍后再试" else msg)
@@ -101,11 +63,29 @@
                 }
             }
             // The click is reported again whichever branch ran above
-            VoiceDateClick().apply {
-                bind(fragment.dateViewModel.voiceDateSelectUserList.map { it.id })
-                send()
-            }
+            reportClick()
         }
         job.createOwnerLifecycleJob(view)
     }
+
+    private fun reportClick() {
+        VoiceDateClick().apply {
+            bind(fragment.dateViewModel.voiceDateSelectUserList.map { it.id })
+            send()
+        }
+    }
+
+    // onConfirm needs a FragmentActivity, looked up when the positive button is pressed. Another
+    // activity type, or a null activity, makes the positive button do nothing.
+    private fun showConfirmDialog(messageId: Int, actionId: Int, onConfirm: (FragmentActivity) -> Unit) {
+        val dialog = IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme).apply {
+            setCancelable(true)
+            setMessage(fragment.getString(messageId), Gravity.CENTER)
+            setNegativeButton(fragment.getString(R.string.cancel), true, null)
+            setPositiveButton(fragment.getString(actionId), true) { _, _ ->
+                (fragment.activity as? FragmentActivity)?.let(onConfirm)
+            }
+        }.create()
+        DialogHelper.show(dialog = dialog)
+    }
 }
